The system settings list shows only the setting names. To see the current trade exit time, colour scheme, network type, station or speed test choice, the user has to open each dialog.

Restoring the stored "systemTab" record is also fragile. One unparsable field resets every field after it. An index that is out of range for its option list is accepted as is, so a dialog can open with no row checked and write the bad value back.

Each setting row should show its current choice. That label should update as soon as a dialog is confirmed. Each stored field should be restored on its own and checked against its options.

Today the settings list is built from names_view alone. initSetView hands that array to getListAdapter, which wraps each name in a one-entry map under "itemText". The row text never changes after the screen opens. The chosen values live in the option-index fields tradeQuitTime, colorStyle, connType, stationIndex and testSpeed. The only way to see them is to open the matching single-choice dialog and read which radio is checked. For a settings screen that is a real gap. The user cannot tell at a glance whether trades time out after 20 minutes or never, or which station is active.

Restoring the record has a related weakness. onCreate splits the record on "|" and parses fields 0, 1, 2, 4 and 5 in one try block. The first failing parse aborts the rest, so those fields keep their defaults even when they are well formed. None of the parsed values is range-checked. A connType of 7 is stored as is, although the network row of zhanghongdielv has three options. showAlertColor then passes 7 as the checked item, so nothing is checked. tempSelect starts at 7, and confirming without touching a radio writes 7 straight back through savaSetResult. The bad value is never repaired. Once rows start showing the current choice, they need an index that actually names an option, so both problems belong together.

The else branch in onCreate builds a default string into ss. The value is not used afterwards in onCreate, and it lacks the separator between testSpeed and messagePush. It does nothing, so the rewritten restore simply has no else branch. I will not write a record on first start either, because that would change when data is stored.

For the display I want each setting row to read as its name followed by the current option text in full-width brackets, for example "交易退出时间（20分钟）". The list layout binds only R.id.item_text, and this screen owns no layout of its own to extend. So folding the value into the same text is the change that stays within what getListAdapter already does. getListAdapter stays as it is and simply receives a different array. Rows that hold no setting, code refresh and version info, keep their bare names. The version toast and the refresh action behave as before.

The option text comes from the same mapping the click listener already relies on: the options row is the list row minus one. A helper maps each row constant to its field, looks the index up in zhanghongdielv[row - 1], and returns null when the index falls outside that row. The label then shows just the name instead of throwing. The station row reads zhanghongdielv[3]. onCreate points that row at the station array built from AppInfo.ADD_Quotes, so the label shows the plain station name without the server id that the station dialog appends. When ADD_Quotes is null the default single-station array is there and stationIndex is 0, so the label shows that name, although the station dialog, built over the still empty stationInfo, has no row to check.

Keeping the labels current means rebuilding the list after every confirmed change. showAlertColor's positive button already ends in savaSetResult, and I refresh right after it. In showStationDialog I refresh right after its savaSetResult, where stationIndex has just been set to tempSelect. Both run in dialog click callbacks on the UI thread, so touching the ListView there is safe. Cancel buttons change nothing and need no refresh.

For the refresh I considered keeping the adapter's backing list in a field and calling notifyDataSetChanged. SimpleAdapter does not expose its data, though, and keeping a parallel list only for this adds state that can drift. With seven rows, building a new adapter is cheap. I keep the first visible position and restore it with setSelection so the list does not jump back to the top. The refresh returns early if listViewSet has not been set yet. That cannot happen from the dialogs today, but the guard keeps the helper safe to call from anywhere.

For restoring, I split the record once, still inside a try, and then read each field through a small helper. The helper returns the default when the array is null, too short, or the field is null or not a number. A second helper adds the range check against the option count of the matching zhanghongdielv row. Integer.parseInt is used without trimming, so what parses today still parses and nothing new is accepted. messagePush has no options row on this screen, so it only goes through the integer reader and any stored integer survives as before. colorStyle uses its current value, AppInfo.styleColor, as the fallback, as the field initialiser already does.

The defaults become named constants next to the fields, and the field initialisers use them. A fallback during restore therefore lands on exactly the value a fresh install gets: 1 for the trade exit time, 0 for the network type, 0 for the speed test and 1 for message push. I also name the record field positions so the reader and the order in savaSetResult are easy to compare. savaSetResult itself stays untouched. The stored format, the field order and the station address in field 3 are exactly what existing saved data and the version-control run rely on.

Two records show the difference. Take "3|1|7|addr|0|1". Today tradeQuitTime becomes 3, colorStyle 1, connType 7, testSpeed 0 and messagePush 1, and the network dialog opens with nothing checked. After the change connType falls back to 0, the others are the same, and the rows read "交易退出时间（永不退出）", "涨跌颜色设置（涨绿跌红）" and "网络设置（自动尝试）". Now take "2|x|1|addr|1|0". Today the "x" aborts parsing after tradeQuitTime 2, leaving connType 0, testSpeed 0 and messagePush 1. After the change colorStyle keeps its default while connType becomes 1, testSpeed 1 and messagePush 0. The rows then show "30分钟", "WEB连接" and "关闭".

A short record such as "2|1|0" behaves as before for the three fields it has. Today the missing field 4 throws inside the try, and from now on it is simply out of bounds. Either way testSpeed and messagePush keep their defaults. An empty or "null" record is skipped exactly as now, so every field keeps its initial value.

Row positions do not move. The labels array is built in names_view order, and the click listener still compares positions against the same row constants. Clicking a labelled row opens the same dialog with the same default selection as before. The one difference is that an out-of-range stored index has already been replaced by the default. The static isExit flag, the station reply handling and the navigation code are untouched, so nothing that other screens or the test support code use changes.

A test should check that a record with a non-numeric field in the middle still restores the fields after it, and that an out-of-range index falls back to the default. It should also pin the label text for each setting row, including the station row showing the bare station name. Finally, confirming a dialog with a new choice should change that row's label while leaving the stored record in the same six-field format.

@@ -1,5 +1,6 @@
 /*
- * Builds the system settings screen: a seven-row list whose rows open single-choice dialogs,
+ * Builds the system settings screen: a seven-row list, each setting row labelled with its current
+ * choice, whose rows open single-choice dialogs,
  * refresh stock codes, pick a quote station or show the app version, plus a bottom toolbar and
  * popup menu that jump to HomeViewActivity tabs. onCreate restores the saved settings from the
  * "systemTab" record and builds the station list from AppInfo.ADD_Quotes before the list is wired.
@@ -111,15 +112,34 @@
 	String[] station = {"北京站点1"};
 	
 	/**
+	 * Defaults for the stored settings; a field that is missing from the record, does not parse,
+	 * or names an option outside its zhanghongdielv row falls back to these on its own.
+	 */
+	private static final int DEFAULT_TRADE_QUIT = 1;
+	private static final int DEFAULT_CONN_TYPE = 0;
+	private static final int DEFAULT_TEST_SPEED = 0;
+	private static final int DEFAULT_MESSAGE_PUSH = 1;
+
+	/**
+	 * Field positions in the "systemTab" record, in the order savaSetResult writes them; field 3
+	 * holds the station address and is not read back.
+	 */
+	private static final int FIELD_TRADE_QUIT = 0;
+	private static final int FIELD_COLOR = 1;
+	private static final int FIELD_CONN_TYPE = 2;
+	private static final int FIELD_TEST_SPEED = 4;
+	private static final int FIELD_MESSAGE_PUSH = 5;
+
+	/**
 	 * This and the next four settings are option indexes into the matching zhanghongdielv row, not
 	 * raw values.
 	 */
-	private int tradeQuitTime = 1; // 交易退出时间
+	private int tradeQuitTime = DEFAULT_TRADE_QUIT; // 交易退出时间
 	private int colorStyle = AppInfo.styleColor; // 涨跌颜色
 	private int stationIndex = 0;	//用户选择的站点
-	private int connType = 0;	//后台用户选择网络类型
-	private int testSpeed = 0; 
-	private int messagePush = 1;
+	private int connType = DEFAULT_CONN_TYPE;	//后台用户选择网络类型
+	private int testSpeed = DEFAULT_TEST_SPEED; 
+	private int messagePush = DEFAULT_MESSAGE_PUSH;
 
 	// 设置项目名称
 	private final String[] names_view = { "手动初始化行情", "交易退出时间", "涨跌颜色设置", "网络设置", "站点选择", "测速", "版本信息"};
@@ -266,20 +286,20 @@
 		// 3, the station address, is not parsed back here.
 		String ss = RecordStoreManager.getInstance().readRecord("systemTab");
 		if (ss != null && !ss.equals("null") && !ss.equals("")) {
-			// Fields are parsed in order, so if one fails the earlier ones keep their parsed
-			// values and the rest keep their defaults.
+			String[] st = null;
 			try {
-				String[] st = StringTools.split(ss, "|");
-				tradeQuitTime = Integer.parseInt(st[0]);
-				colorStyle = Integer.parseInt(st[1]);
-				connType = Integer.parseInt(st[2]);
-				testSpeed = Integer.parseInt(st[4]);
-				messagePush = Integer.parseInt(st[5]);
+				st = StringTools.split(ss, "|");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			ss = tradeQuitTime + "|" + colorStyle + "|" + connType + "|" + AppInfo.ADD_Quote + "|" + testSpeed + messagePush;
+			// Each field is read on its own, so a bad or missing field only resets that setting;
+			// option indexes are also checked against their zhanghongdielv row.
+			tradeQuitTime = readOption(st, FIELD_TRADE_QUIT, zhanghongdielv[0].length, DEFAULT_TRADE_QUIT);
+			colorStyle = readOption(st, FIELD_COLOR, zhanghongdielv[1].length, colorStyle);
+			connType = readOption(st, FIELD_CONN_TYPE, zhanghongdielv[2].length, DEFAULT_CONN_TYPE);
+			testSpeed = readOption(st, FIELD_TEST_SPEED, zhanghongdielv[4].length, DEFAULT_TEST_SPEED);
+			// messagePush has no options row on this screen, so any stored integer is kept.
+			messagePush = readInt(st, FIELD_MESSAGE_PUSH, DEFAULT_MESSAGE_PUSH);
 		}
 		
 		if(AppInfo.ADD_Quotes != null){
@@ -313,6 +333,34 @@
 		}
 	}
 	
+	/**
+	 * Parses the record field at index as an integer, or returns defaultValue when the record
+	 * could not be split, is too short, or the field is not a number.
+	 */
+	private int readInt(String[] fields, int index, int defaultValue) {
+		if (fields == null || index < 0 || index >= fields.length || fields[index] == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like readInt, but also returns defaultValue when the stored index is outside 0 to
+	 * optionCount - 1, so no dialog opens with a checked row that does not exist.
+	 */
+	private int readOption(String[] fields, int index, int optionCount, int defaultValue) {
+		int value = readInt(fields, index, defaultValue);
+		if (value < 0 || value >= optionCount) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * 得到简单适配器
 	 * 
@@ -411,7 +459,8 @@
 	
 	private void initSetView() {
 		listViewSet = (ListView) this.findViewById(R.id.viewSet_catalog);		
-		listViewSet.setAdapter(getListAdapter(names_view));
+		// Rows keep the names_view order; setting rows also show their current choice.
+		listViewSet.setAdapter(getListAdapter(buildRowLabels()));
 		// listView添加监听
 		listViewSet.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -529,6 +578,8 @@
 
 				// Every confirm rewrites the full record, not just the changed field.
 				savaSetResult();
+				// The row label follows the confirmed choice straight away.
+				refreshSetList();
 			}
 		});
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -563,6 +614,64 @@
 	}
 	
 	
+	/**
+	 * Row labels for the settings list, in names_view order; a setting row shows its current
+	 * choice after the name, other rows show the name alone.
+	 */
+	private String[] buildRowLabels() {
+		String[] labels = new String[names_view.length];
+		for (int i = 0; i < names_view.length; i++) {
+			String value = currentValueText(i);
+			if (value == null || value.length() == 0) {
+				labels[i] = names_view[i];
+			} else {
+				labels[i] = names_view[i] + "（" + value + "）";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Text of the option currently chosen for a list row, or null for rows that hold no setting
+	 * (code refresh and version info) or whose index lies outside its options row.
+	 */
+	private String currentValueText(int row) {
+		int selected;
+		if (row == TRADE_QUIT_POS) {
+			selected = tradeQuitTime;
+		} else if (row == ZHANG_DIE_POS) {
+			selected = colorStyle;
+		} else if (row == NET_SETTING_POS) {
+			selected = connType;
+		} else if (row == STATION_POS) {
+			selected = stationIndex;
+		} else if (row == SPEED_POS) {
+			selected = testSpeed;
+		} else {
+			return null;
+		}
+		// Same row-to-options mapping the click listener uses: the options row is the list row
+		// minus one.
+		String[] options = zhanghongdielv[row - 1];
+		if (selected < 0 || selected >= options.length) {
+			return null;
+		}
+		return options[selected];
+	}
+
+	/**
+	 * Rebuilds the settings list so the labels show the current choices, keeping the first
+	 * visible row in place.
+	 */
+	private void refreshSetList() {
+		if (listViewSet == null) {
+			return;
+		}
+		int first = listViewSet.getFirstVisiblePosition();
+		listViewSet.setAdapter(getListAdapter(buildRowLabels()));
+		listViewSet.setSelection(first);
+	}
+
 	public void savaSetResult(){
 		// With defaults and styleColor 0 this writes "1|0|0|A|0|1", where A is the current station
 		// address; onCreate reads fields 0, 1, 2, 4 and 5 back.
@@ -677,6 +786,8 @@
 	          // Saved even when the station is unchanged, and before the version-control run below,
 	          // which reads the station back from the record.
 	          savaSetResult();
+	          // The station row label follows the new choice straight away.
+	          refreshSetList();
 	          // Drops the appended server id from the previously labelled station so only one row
 	          // carries it.
 	          stationInfo.set(nowStationIndex, station[nowStationIndex]);
